The config provider's update always reports 0 rows changed, even when it has just written values into the configuration or handed new cloud content over. A caller that checks the result of ContentResolver.update therefore can't tell a write that happened from one that did nothing, such as an empty ContentValues or a cloud request without a CloudConfigContent entry. update should follow the content provider convention. It should report 1 when the single config row received a value or the cloud content was applied, and 0 when nothing was written or the write failed.

Today update declares ret as 0 and never assigns it again. The comment above it even says so. Whatever localUpdate or updateCloudConfig do, the method logs "leave update, return 0" and hands 0 back. For a ContentProvider the return value of update is the number of rows affected. Callers that use it to confirm a write, or to decide whether to retry, are told every write failed. The cause is that both helpers are void and report nothing to update.

The provider exposes one row, and query always positions a ConfigCursor on it. So the natural count is 0 or 1, not the number of keys. Counting keys would mix up columns with rows. It would also report 2 for a single-row change such as {UserAccount: "a", UserID: "7"}. I want localUpdate to return 1 as soon as one entry has been passed to ConfigCursor.update, and 0 when values is null or has no entries. I considered tying the count to the boolean that ConfigCursor.update returns. That boolean is named canNotify and is used only to decide whether to send notifyChange. Per the existing javadoc, UserID gives false, yet the value is still handed over. Treating false as "not written" would probably under-report. So the count depends on the entry being handed over, not on that flag.

For the cloud path, updateCloudConfig already stops at the first entry named CloudConfigContent, compared case-insensitively. The cleanest change is to return 1 at that point instead of breaking, and to return 0 after the loops when no such entry exists or values is null. The early return leaves the same entry handled as today. The value is passed to BesTVConfig.INSTANCE.updateCloudConfig as text, or as null when it is stored as null, and nothing after that entry is looked at. No notification is sent on this path, same as before.

In update, each switch branch assigns its helper's result to ret. That covers the local branch, the cloud branch and the default branch, which calls localUpdate just like the local branch. An unknown URI therefore reports the same way a local one does. The comment on ret changes to describe the new meaning. The catch block can stay as it is. If either helper throws, the assignment never happens, ret keeps 0, and its comment that the caller still gets 0 stays true. That can under-report a partial write when ConfigCursor.update throws on a later key, but that is honest about the failure. The alternative would be reporting success for a request that broke halfway.

Some examples. With {UserAccount: "a", UserID: "7"} on the local URI, the current code writes both keys, sends one notification and returns 0. Under the new lines it writes the same keys, sends the same single notification and returns 1. With an empty ContentValues on the local URI, both versions write nothing and send nothing. The new one returns 0 because the loop never sets the written marker. On the cloud URI, {cloudconfigcontent: "..."} returns 0 today and 1 afterwards. {Other: "x"} returns 0 in both versions, because no entry matches and the method falls through to its final return.

The notification logic in localUpdate is untouched. needNotify still latches on the first true result and notifyChange still fires once after the loop. The only structural change there is a local counter, an assignment right after each ConfigCursor.update call, and a return at the end. The method signatures change from void to int. Both helpers are private, so nothing outside this class depends on them. Nothing else in the program appears to call update and read its result today, so the new return value only gives callers more information.

Both helper javadocs need a sentence on what they now return, and the ret comment in update has to be rewritten. Otherwise they would describe the old behaviour. The log line at the end of update needs no change, because it already prints ret and will now print the real count.

A test should check each case through update. Local with two keys should give 1 and one notification. Local with empty values should give 0 and no notification. Cloud with the content key in any case should give 1, and cloud without it should give 0. A URI that matches neither path should behave like local. A ConfigCursor.update that throws should leave the result at 0.

@@ -86,20 +86,21 @@
         LogUtils.debug("ConfigProvider", "enter update(" + uri + ", " + (values != null ? values.keySet() : null)
                 + ", " + selection + ", " + selectionArgs + ")", new Object[0]);
 
-        // ret is never changed, so update reports 0 whatever was written.
+        // ret is the number of config rows written: 1 when the single row took any value or the
+        // cloud content was applied, 0 otherwise.
         int ret = 0;
         try {
             switch (URI_MATCHER.match(uri)) {
                 case CONFIG_TYPE_LOCAL:
-                    localUpdate(uri, values);
+                    ret = localUpdate(uri, values);
                     break;
 
                 case CONFIG_TYPE_CLOUD:
-                    updateCloudConfig(values);
+                    ret = updateCloudConfig(values);
                     break;
 
                 default:
-                    localUpdate(uri, values);
+                    ret = localUpdate(uri, values);
                     break;
             }
 
@@ -117,9 +118,9 @@
     /**
      * Only the first entry named CloudConfigContent (any case) is used; its value is passed as
      * text, or null when stored as null, and the loop stops there. No change notification is sent
-     * for this path.
+     * for this path. Returns 1 once that entry is handed over, 0 when values hold no such entry.
      */
-    private void updateCloudConfig(ContentValues values) {
+    private int updateCloudConfig(ContentValues values) {
         if(values != null) {
             Set<Map.Entry<String, Object>> tSet = values.valueSet();
             if (tSet != null) {
@@ -138,18 +139,22 @@
                     if ("CloudConfigContent".equalsIgnoreCase(key)) {
                         // update CloudConfigContent to BesTVConfig
                         BesTVConfig.INSTANCE.updateCloudConfig(value);
-                        break;
+                        return 1;
                     }
                 }
             }
         }
+        return 0;
     }
 
     /**
      * Feeds every entry to ConfigCursor.update and sends at most one notifyChange afterwards:
      * {UserAccount: "a", UserID: "7"} gives true then false, hence one notification.
+     * Returns 1 when at least one entry reached the single config row, 0 when values are null or
+     * empty.
      */
-    private void localUpdate(Uri uri, ContentValues values) {
+    private int localUpdate(Uri uri, ContentValues values) {
+        int written = 0;
         if(values != null) {
             Set<Map.Entry<String, Object>> tSet = values.valueSet();
             boolean needNotify = false;
@@ -167,6 +172,7 @@
                     }
 
                     boolean canNotify = ConfigCursor.update(key, value);
+                    written = 1;
                     // Once any key returns true the flag stays set; later false results do not
                     // clear it.
                     if (needNotify || canNotify) {
@@ -182,5 +188,6 @@
                 getContext().getContentResolver().notifyChange(uri, null);
             }
         }
+        return written;
     }
 }
